When `searchScrip` or `loadRollover` is called again before its previous request has finished, both requests keep running and both report to the screen. A slow answer for an earlier symbol can replace the result for the symbol chosen last, the loader can disappear while the newer request is still pending, and an error from an abandoned request can still surface.

Only the most recent request of each kind should deliver its result, loader state and errors. A rollover load and a scrip search must stay independent of each other, and a single request must behave as it does today.

Both public methods start their work with a bare `viewModelScope.launch` and keep no reference to the coroutine. A second call to the same method therefore has no influence on the first. The comment on `searchScrip` says this openly: results for different inputs land in whatever order their flows finish. For a search whose result goes into one `searchScripResult`, that order decides what the user sees.

Take `searchScrip("NIFTY")` followed quickly by `searchScrip("BANKNIFTY")`, with the second answer arriving first. Under the present lines `searchScripResult` receives the BANKNIFTY response and then the NIFTY response, so it ends up holding data for a symbol that is no longer selected. `PredefinedBasketActivity` passes its `selectedSymbol` to this method, so a user who changes the symbol quickly could probably run into exactly this.

The loader suffers even when the answers arrive in order. Both searches post a `LoaderState` with the same `apiName`, "v2/SearchScrip". When the NIFTY search succeeds, it posts `false` for that name, although the BANKNIFTY search is still in flight. An observer cannot tell which of the two searches the `false` belongs to, so it probably hides the loader too early.

Errors have the same problem. The error callback launches its own coroutine on `viewModelScope`, which is tied to the life of the view model and not to the request. If the NIFTY search fails after the BANKNIFTY search has started, `resultLiveData` still receives an error object tagged "v2/SearchScrip", and it looks like a failure of the current search.

`loadRollover` is built in the same way, with the tag "fno-rollover/desc". It takes no input, so a late answer is less obviously wrong there. Still, an older list can overwrite a fresher one, and an older run can clear the loader of a newer one. I want one rule for both methods, because two different overlap policies in one small class would be harder to reason about.

The rule is that a new run of a call replaces the earlier run of the same call. The tag already identifies the call, so I keep a map from `tagName` to the newest `Job`. `launchLatest` cancels whatever is stored under the tag and then stores the coroutine it starts. Because the two methods use different tags, a search never cancels a rollover load, and a rollover load never cancels a search.

I considered a request counter, with each branch comparing its own number against the latest one. That would also keep stale data out, but every branch and the callback would need the comparison, and the abandoned request would keep running for nothing. I also considered putting the inputs into a flow and using `collectLatest`. That suits the search, but `loadRollover` has no input, and the error callback would still need separate treatment.

Cancelling the job is not enough while the callback launches on `viewModelScope`, because that coroutine is outside the cancelled job. I therefore launch it from the scope of the request, still on `Dispatchers.Main`, which makes it a child of the request. If the request has been superseded before the child runs, the error is dropped. This also covers a repository that catches the cancellation and reports it as a failure: a `launch` in a cancelled scope does not execute its body, so a deliberate cancellation does not turn into an error on the screen.

That choice relies on the callback being invoked while the flow is still being collected. If the repository called it after collection had ended, the request would already be complete and the error would be lost. It is probably invoked from inside the flow, since the ERROR status is delivered there too, but this needs checking in the repository. A parent coroutine waits for its children, so an error reported just before the flow ends is still posted.

The loader needs one more guard. `searchScripResult.value = response` notifies observers synchronously, so an observer could start another search from inside that notification. The current request is then cancelled, but its code continues until the next suspension point, and the next statement hides the loader. `postLoaderIfActive` checks `isActive` first, so a superseded request leaves the loader to its successor. Routing all six loader posts through this function puts the check in one place and replaces the repeated `LoaderState` construction.

With the new lines, the first example ends differently. The second call cancels the NIFTY request, so `searchScripResult` receives only the BANKNIFTY response, even if the NIFTY answer would have come later. When the NIFTY request would have answered first, it can no longer post `false`, and the loader stays up until the BANKNIFTY request succeeds or fails. Cancelling does not post `false` itself, and that is deliberate: the replacement request is expected to post `true` and later `false` under the same tag.

A single request keeps its behaviour. LOADING posts `true`, SUCCESS publishes the data before it posts `false`, and ERROR posts only `false`, all with the same tags and the same empty message. Other statuses still do nothing. Cancelling a job that has already completed has no effect, so consecutive calls that do not overlap work as before. One small window remains: a value already handed to `postValue` when the next call starts can still be delivered, but it then arrives before anything the new request produces.

The map is a plain mutable map without locking. This is safe as long as both methods are called from the main thread, which is the normal case for calls from an activity, and I state that condition in its comment. The file comment and the `searchScrip` comment also have to change, since the latter promises the opposite of the new behaviour. The public names and signatures stay the same, so the activity and the dependency injection definitions need no changes.

A test should use a fake repository whose flows can be released by hand. It should start two searches, release the second before the first, and check that only the second response reaches `searchScripResult`. It should also check that the loader is not cleared while the second search is pending, and that a failure reported by the superseded search never reaches `resultLiveData`. A further case should overlap a rollover load with a search and confirm that both deliver. A last case should fail a single request and confirm that its error is still posted, because that protects the change of scope in the callback.

@@ -5,7 +5,8 @@
  * mapped onto the inherited loadingLiveData as a LoaderState tagged with the call's name. Failures
  * reported through the repository's error callback go separately to the inherited resultLiveData.
  * Both calls share those two inherited LiveData objects, and the tag is what lets observers tell
- * the calls apart.
+ * the calls apart. Starting a call again cancels the earlier run of that same call, so only the
+ * newest run reports results, loader state and errors; the two calls never cancel each other.
  */
 package com.brameto.apprevamp.modules.predefstrategy.viewmodel
 
@@ -18,12 +19,47 @@
 import com.brameto.apprevamp.utilities.LoaderState
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.trading_5paisa.searcheqscrip.SearchScripResponseParser
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PreDefStrategyViewModel2(
     private val repository: PredefStrategyRepository
 ) : ApiViewModel() {
+
+    /**
+     * The newest run of each call, keyed by the call's name. Not synchronized: the public methods
+     * are expected to be called on the main thread.
+     */
+    private val activeRequests = mutableMapOf<String, Job>()
+
+    /**
+     * Runs [block] as the only live request for [tagName]. An earlier run with the same name is
+     * cancelled first, together with any error it has reported but not yet posted. Requests with
+     * different names do not affect each other.
+     */
+    private fun launchLatest(tagName: String, block: suspend CoroutineScope.() -> Unit) {
+        activeRequests[tagName]?.cancel()
+        activeRequests[tagName] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Shows or hides the loader for [tagName] on behalf of the request this scope belongs to. A
+     * superseded request posts nothing, because the loader then belongs to its successor.
+     */
+    private fun CoroutineScope.postLoaderIfActive(tagName: String, isLoading: Boolean) {
+        if (!isActive) return
+
+        loadingLiveData.postValue(
+            LoaderState(
+                isLoading,
+                "",
+                apiName = tagName
+            )
+        )
+    }
 
     /**
      * Only updated on SUCCESS, so observers keep the previous list while a reload is loading or
@@ -38,9 +74,10 @@
         // LiveData can match them to this request.
         val tagName = "fno-rollover/desc"
 
-        viewModelScope.launch {
+        launchLatest(tagName) {
             (repository.getFnoSearchResults({ e, code ->
-                viewModelScope.launch(Dispatchers.Main) {
+                // Launched as a child of this request, so a superseded run drops its error.
+                launch(Dispatchers.Main) {
                     // The error callback turns the code and exception into an error object with
                     // ApiErrorFactory and posts it from a main-thread coroutine; hiding the loader
                     // is left to the ERROR status branch.
@@ -67,31 +104,13 @@
                         )
 
                         // The loader is hidden only after the filtered list has been posted.
-                        loadingLiveData.postValue(
-                            LoaderState(
-                                false,
-                                "",
-                                apiName = tagName
-                            )
-                        )
+                        postLoaderIfActive(tagName, false)
                     }
 
-                    Resource.Status.LOADING -> loadingLiveData.postValue(
-                        LoaderState(
-                            true,
-                            "",
-                            apiName = tagName
-                        )
-                    )
+                    Resource.Status.LOADING -> postLoaderIfActive(tagName, true)
                     // ERROR only hides the loader; the error details arrive through the callback
                     // above.
-                    Resource.Status.ERROR -> loadingLiveData.postValue(
-                        LoaderState(
-                            false,
-                            "",
-                            apiName = tagName
-                        )
-                    )
+                    Resource.Status.ERROR -> postLoaderIfActive(tagName, false)
 
                     else -> {}
                 }
@@ -105,17 +124,18 @@
     val searchScripResult = MutableLiveData<SearchScripResponseParser>()
 
     /**
-     * Each call starts its own collection without cancelling earlier ones, so results for
-     * different inputs land in whatever order their flows finish.
+     * Each call cancels a search that is still running, so [searchScripResult] ends up with the
+     * response for the latest input, however long the earlier ones would have taken.
      */
     fun searchScrip(input: String) {
         val tagName = "v2/SearchScrip"
 
-        viewModelScope.launch {
+        launchLatest(tagName) {
             (repository.searchScrip(
                 input,
                 { e, code ->
-                    viewModelScope.launch(Dispatchers.Main) {
+                    // As in the rollover call, the error is dropped once the search is superseded.
+                    launch(Dispatchers.Main) {
                         resultLiveData.postValue(
                             ApiErrorFactory.create(
                                 code,
@@ -128,36 +148,20 @@
                 }).collect { response ->
                 when (response.status) {
 
-                    Resource.Status.LOADING -> loadingLiveData.postValue(
-                        LoaderState(
-                            true,
-                            "",
-                            apiName = tagName
-                        )
-                    )
+                    Resource.Status.LOADING -> postLoaderIfActive(tagName, true)
                     Resource.Status.SUCCESS -> {
                         val response = response.data as SearchScripResponseParser
                         // Assigned directly because viewModelScope runs on the main thread, so
                         // observers get the result before the loader is hidden below.
                         searchScripResult.value = response
 
-                        loadingLiveData.postValue(
-                            LoaderState(
-                                false,
-                                "",
-                                apiName = tagName
-                            )
-                        )
+                        // An observer may have started the next search during the assignment; the
+                        // loader is then left to that search.
+                        postLoaderIfActive(tagName, false)
                     }
                     // Mirrors the rollover call: the loader is cleared here and the error object
                     // comes through the callback.
-                    Resource.Status.ERROR -> loadingLiveData.postValue(
-                        LoaderState(
-                            false,
-                            "",
-                            apiName = tagName
-                        )
-                    )
+                    Resource.Status.ERROR -> postLoaderIfActive(tagName, false)
 
                     else -> {}
                 }
